Submitting a leaderboard score gives no real feedback. The score is handed to Play Games and the success callback fires at once. A caller therefore cannot tell whether the server accepted the score, never hears about a failed submission, and cannot learn whether the score set a new daily, weekly or all-time best. Games commonly want that last answer to show a "new record" message. There is also no way to attach a score tag.

The wanted outcome has three parts. Callers can optionally wait for the server's answer, with real errors and new-best flags. Callers can send a tag. The existing immediate submit keeps working as it does today.

Today `submitScore` does two things in a row. It calls `submitScore(leaderboardId, score)` on the leaderboards client, which returns nothing, and then it calls `callback.onSuccess(leaderboardId, score)`. The comment above those lines says this is deliberate: like unlocking an achievement, the score is fire-and-forget. The class comment says the same, that "a submitted score is reported at once". So `SubmitScoreCallback.onError` exists but nothing in this method can ever reach it.

This is not a bug in the usual sense. It is a missing capability. The Play Games client also offers `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. That task completes once the server has processed the score. The `ScoreSubmissionData` it carries holds a per-time-span `Result`, whose `newBest` flag says whether the score beat the player's previous best for that span. Nothing in this class exposes that. A game that wants to say "new weekly record!" has to reload the current player's score and compare it with the old value, which costs a round trip and is racy.

The client also has `submitScore(leaderboardId, score, scoreTag)` and `submitScoreImmediate(leaderboardId, score, scoreTag)` for attaching metadata to a score. The wrapper offers no tag at all. Both gaps sit on the submission side, so I treat them as one piece of work: a fuller way to submit a score.

The first constraint is compatibility. The native bridge implements `SubmitScoreCallback` as an anonymous class with `onSuccess(String, long)` and `onError(String, MCSocialException)`. It calls the three-argument `submitScore(leaderboardId, value, callback)` and expects the immediate answer. Adding a method to that interface would break that anonymous class. Changing `submitScore` to wait would silently change when the bridge gets its answer. So the existing method and interface stay exactly as they are.

For the waiting path I add a separate public method that takes its own callback interface. Its `onSuccess` receives a small result object, and its `onError(String leaderboardId, MCSocialException exception)` matches every other error callback in the class except `LeaderboardListCallback`'s. I considered bolting a boolean "wait" parameter onto `submitScore`. The two modes report different things, though: the immediate mode can only echo the id and score back, while the waiting mode has server data. A shared callback would either lose the new-best flags or force the old callers to grow methods they cannot fill. Two methods with two callbacks keep each honest.

The result object is a public static nested class holding the leaderboard id, the submitted score, and three booleans for the daily, weekly and all-time spans. I copy the flags out of `ScoreSubmissionData` in the constructor rather than holding the gms object. That keeps the value plain and safe to pass across the bridge or keep around. The accessors follow the style `MCSLeaderboardScoreList` already uses in this file (`leaderboardId()`, `buffer()`): `leaderboardId()`, `score()`, and `isNewDailyBest()`, `isNewWeeklyBest()`, `isNewAllTimeBest()`.

The span constants come from `LeaderboardVariant.TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`, the same constants callers already pass as `timeSpan` to the load methods. This needs new imports for `LeaderboardVariant` and `ScoreSubmissionData`.

`getScoreResult(timeSpan)` may return null when the server has no entry for a span. A helper therefore treats a missing result as "not a new best" instead of dereferencing it. This matters because a null there would otherwise throw inside the completion listener, and the caller would get neither callback.

The completion listener mirrors the ones already in the class. It reads `task.isSuccessful() ? task.getResult() : null`. A non-null result goes to `onSuccess`. Anything else goes to `onError` with code -1 and a Russian message in the same style, "Не удалось отправить рекорд". I name the local task `submitTask` so the listener's `task` parameter does not read as if it shadowed it.

For tags, the waiting method takes a `scoreTag` that may be null and picks between the two `submitScoreImmediate` overloads. That way the tagless call goes through the plain overload and never passes null into the client. I also add a four-argument `submitScore(leaderboardId, score, scoreTag, callback)` for fire-and-forget submissions with a tag. With a null tag it delegates to the existing three-argument method. Otherwise it calls the tagged client overload and reports success at once, exactly like the untagged version. Its Javadoc says so, so nobody expects confirmation from it.

The overload cannot become ambiguous for today's callers. They pass three arguments, and the only three-argument `submitScore` is the old one.

The documentation needs touching in two places so it stays true. The class comment gains the qualification that a submitted score is reported at once unless the caller asks to wait. The comment inside `submitScore` points to the waiting method for callers who need confirmation. The Javadoc of the new methods describes the tag limit the way Play Games does: no more than 64 URI-safe characters. The wrapper does not validate the tag itself. If the server rejects one, the waiting path turns that into `onError`, and the immediate path behaves as the client does today.

Take `submitScore(L, 1500, cb)` for some leaderboard id L. Today the client queues 1500 and `cb.onSuccess(L, 1500)` runs before the method returns, and the same is true afterwards. With the new waiting method, `submitScoreAndWait(L, 1500, null, cb2)` sends 1500 through `submitScoreImmediate(L, 1500)`. If the player's previous all-time best was 1200 and the weekly best 1600, the server's data probably carries `newBest` true for all time and false for the week. `cb2.onSuccess` then receives an object where `isNewAllTimeBest()` is true, `isNewWeeklyBest()` is false, and `score()` is 1500. If the device is offline, the task fails and `cb2.onError(L, …)` fires with "Не удалось отправить рекорд". Under the present code the only path reports success regardless.

A second input: `submitScore(L, 1500, "lvl3", cb)` now calls the tagged client overload and still answers `cb.onSuccess(L, 1500)` at once. `submitScore(L, 1500, null, cb)` behaves exactly like the three-argument call.

Tests should pin down a few things. The three-argument `submitScore` still calls `onSuccess` synchronously and never `onError`. The null-tag overload routes to the untagged client calls. A failed `submitScoreImmediate` task yields `onError` with the leaderboard id. A `ScoreSubmissionData` whose weekly result is null yields `isNewWeeklyBest()` false rather than an exception. Flags must map to the right spans, because mixing up `TIME_SPAN_WEEKLY` and `TIME_SPAN_DAILY` would be easy to miss by eye.

Exposing the new method through the native bridge is left to the bridge itself. It probably needs its own callback class to carry the three flags across.

@@ -10,6 +10,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScores;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -19,7 +21,9 @@
 
 /**
  * Wraps the Play Games leaderboards client, as MCSGoogleGamesAchievements wraps the achievements
- * one. Loads report after the server replies; a submitted score is reported at once.
+ * one. Loads report after the server replies; a submitted score is reported at once, unless the
+ * caller asks to wait for the server's confirmation, which also tells whether the score is a new
+ * best for the day, the week or all time.
  */
 public class MCSGoogleGamesLeaderboards {
     private static final int RC_LEADERBOARD_UI = 9004;
@@ -138,6 +142,11 @@
         void onError(String leaderboardId, MCSocialException exception);
     }
 
+    public interface SubmitScoreResultCallback {
+        void onSuccess(SubmittedScore result);
+        void onError(String leaderboardId, MCSocialException exception);
+    }
+
     /**
      * Отправляет рекорд игрока в указанную таблицу.
      * @param leaderboardId идентификатор таблицы
@@ -146,8 +155,52 @@
      */
     public void submitScore(String leaderboardId, long score, SubmitScoreCallback callback) {
         // Like unlock, the score is sent without waiting for a result, and onSuccess fires at once.
+        // Callers who need to know that the server took the score use submitScoreAndWait instead.
         Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScore(leaderboardId, score);
         callback.onSuccess(leaderboardId, score);
+    }
+
+    /**
+     * Отправляет рекорд игрока в указанную таблицу вместе с меткой рекорда.
+     * Как и без метки, onSuccess вызывается сразу, не дожидаясь ответа сервера.
+     * @param leaderboardId идентификатор таблицы
+     * @param score рекорд
+     * @param scoreTag метка рекорда (не более 64 URI-безопасных символов), null - без метки
+     * @param callback обработчик ответа
+     */
+    public void submitScore(String leaderboardId, long score, String scoreTag, SubmitScoreCallback callback) {
+        if (scoreTag == null) {
+            submitScore(leaderboardId, score, callback);
+            return;
+        }
+        Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScore(leaderboardId, score, scoreTag);
+        callback.onSuccess(leaderboardId, score);
+    }
+
+    /**
+     * Отправляет рекорд игрока в указанную таблицу и дожидается ответа сервера.
+     * В отличие от submitScore, ошибка отправки приходит в onError, а при успехе
+     * известно, стал ли рекорд лучшим за день, неделю и всё время.
+     * @param leaderboardId идентификатор таблицы
+     * @param score рекорд
+     * @param scoreTag метка рекорда (не более 64 URI-безопасных символов), null - без метки
+     * @param callback обработчик ответа
+     */
+    public void submitScoreAndWait(final String leaderboardId, final long score, String scoreTag, final SubmitScoreResultCallback callback) {
+        Task<ScoreSubmissionData> submitTask = scoreTag == null
+            ? Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScoreImmediate(leaderboardId, score)
+            : Games.getLeaderboardsClient(gamesActivity, signInAccount).submitScoreImmediate(leaderboardId, score, scoreTag);
+        submitTask.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+            @Override
+            public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                ScoreSubmissionData data = task.isSuccessful() ? task.getResult() : null;
+                if (data != null) {
+                    callback.onSuccess(new SubmittedScore(leaderboardId, score, data));
+                } else {
+                    callback.onError(leaderboardId, new MCSocialException(-1, "Не удалось отправить рекорд"));
+                }
+            }
+        });
     }
 
     public interface GetScoreListCallback {
@@ -217,4 +270,48 @@
             }
         }
     }
+
+    /**
+     * Рекорд, принятый сервером, с отметками о новых лучших результатах
+     */
+    public static class SubmittedScore {
+        private final String leaderboardId;
+        private final long score;
+        private final boolean newDailyBest;
+        private final boolean newWeeklyBest;
+        private final boolean newAllTimeBest;
+
+        SubmittedScore(String leaderboardId, long score, ScoreSubmissionData data) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+            this.newDailyBest = isNewBest(data, LeaderboardVariant.TIME_SPAN_DAILY);
+            this.newWeeklyBest = isNewBest(data, LeaderboardVariant.TIME_SPAN_WEEKLY);
+            this.newAllTimeBest = isNewBest(data, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        }
+
+        private static boolean isNewBest(ScoreSubmissionData data, int timeSpan) {
+            ScoreSubmissionData.Result result = data.getScoreResult(timeSpan);
+            return result != null && result.newBest;
+        }
+
+        public String leaderboardId() {
+            return leaderboardId;
+        }
+
+        public long score() {
+            return score;
+        }
+
+        public boolean isNewDailyBest() {
+            return newDailyBest;
+        }
+
+        public boolean isNewWeeklyBest() {
+            return newWeeklyBest;
+        }
+
+        public boolean isNewAllTimeBest() {
+            return newAllTimeBest;
+        }
+    }
 }
